Loading the profile can leave the shared user profile half updated. The reply row is copied field by field straight into the profile held by DataProvider. If a row comes back with too few columns, the first fields are overwritten and the rest keep old values, yet the caller is only told there was an error. The writes also happen on a pool thread while the rest of the app may be reading the same object. The profile should change all at once or not at all, and never while the UI is reading it.

Today the nested ParseProfileResponseTask does all its work in doInBackground on the thread pool. It first takes the shared UserProfile from DataProvider. It then parses the JSON reply into a list of rows with Gson and, if there is at least one row, calls the seven setters with `userResult.get(0)` through `userResult.get(6)`. Any exception is caught and turned into `error = true`. onPostExecute then calls either onTaskError or onTaskSuccess.

The existing comment already admits the first problem: a shorter row throws after some fields are already set. Take a row of five columns, `["Ana", "Cruz", "P1", "T", "ana@example.org"]`. Under the present lines, setFirstName, setLastName, setParticipantId, setParticipantType and setEmail all run, then `get(5)` throws IndexOutOfBoundsException. The catch sets the error flag and the listener hears onTaskError. The shared profile now holds the new name, participant fields and email next to the old id and contact owner. That is a mix of two users' data, or of fresh and stale data, and nothing signals that the object is in that state. Whoever reads DataProvider afterwards gets an inconsistent profile.

The second problem is threading. The object is shared: the comment says callers see the new values through DataProvider. Those callers are almost certainly on the main thread, since they are activities reacting to the login flow. The setters run on a thread-pool thread with no synchronisation. Even with a well-formed row, a reader on the main thread can see some fields updated and others not, and there is no happens-before edge between the background writes and the reads. AsyncTask does give exactly one such edge, between doInBackground's end and onPostExecute on the main thread. That is the natural place to publish.

So I want to split the work. Parsing and checking stay off the main thread. Copying into the shared profile moves to onPostExecute, and it happens only once the whole row has been read. I will parse the row into a small immutable holder, a private static ProfileRow with seven final String fields. Its constructor reads the columns by position. An applyTo method calls the seven setters in the same order as today. The inner task keeps a ProfileRow field that doInBackground sets and onPostExecute reads. This mirrors how the outer task already passes its `error` flag from the background thread to onPostExecute, and AsyncTask's memory guarantees cover the handoff.

I also considered making the task return the row instead of Boolean. Doing that would mean encoding three outcomes in one value: error, empty reply and a parsed row. A sentinel or a wrapper type would be needed. Keeping the Boolean error result plus a nullable row field is simpler and stays closer to the existing shape. A null row means "no rows in the reply", which keeps today's rule that an empty reply leaves the profile unchanged but still counts as success.

The column positions move into named constants on the outer class, COLUMN_FIRST_NAME through COLUMN_CONTACT_OWNER with the values 0 to 6, plus COLUMN_COUNT of 7. The length check then says what it means, and ProfileRow's constructor does not repeat magic numbers. I keep the order exactly as it is: first name, last name, participant id, participant type, email, id, contact owner. The reply's column layout is fixed by the select query the app sends, Constants.API_QUERY_STRING_PROFILE, so it must not change.

Before building a ProfileRow, doInBackground checks that the first row is non-null and has at least COLUMN_COUNT entries. If not, it flags an error and keeps nothing. A null first row already ended in an error today, through the NullPointerException from `userResult.get(0)`, so only the partial write goes away. A row longer than seven columns is still accepted and the extra columns are ignored, as now. Because of the check, the constructor's `get` calls cannot go out of range. I still leave them inside the existing try so that any other surprise becomes an error rather than a crash.

The TypeToken for `List<List<String>>` moves to a static final field on the outer class, PROFILE_REPLY_TYPE. An inner (non-static) class such as ParseProfileResponseTask cannot declare a static field on older Java targets, and the type does not depend on any instance. This keeps the Type and TypeToken imports in use, and `gson.fromJson(result, PROFILE_REPLY_TYPE)` behaves exactly as the local did. Malformed JSON still throws inside the try and becomes an error. A literal `null` body still yields a null list, so the `size()` call throws and that too becomes an error.

One subtle point is where DataProvider.getInstance().getUserProfile() is called. Today it runs unconditionally at the start of the try. If it returns null and the reply has a row, the first setter throws and the task reports an error. If the reply is empty, nothing touches the null profile and the task reports success. In the new onPostExecute I fetch the profile only when there is a parsed row, and if it is null I call onTaskError and return. That reproduces both cases. It also avoids throwing an uncaught NullPointerException on the main thread, where no catch block exists anymore. The setters themselves are probably plain assignments, so applyTo should not throw once it has a profile.

For the well-formed case, consider a seven-column row `["Ana", "Cruz", "P1", "T", "ana@example.org", "42", "owner"]`. Under the present lines, each value lands in its setter on the pool thread and onTaskSuccess follows. Under the new lines, doInBackground builds a ProfileRow holding the same seven strings. onPostExecute, now on the main thread, fetches the profile, sets the same seven fields with the same values in the same order, and then calls onTaskSuccess. The listener sees the same callback. The only difference is that the writes happen on the main thread, right before the callback.

For the five-column row from above, the present code overwrites five fields and reports an error. The new code sees `5 < COLUMN_COUNT`, sets the error flag and leaves parsedRow null. onPostExecute calls onTaskError and returns without touching the profile, so the previous values all remain. The callback is the same as before; only the side effect on the shared object disappears.

Nothing outside the nested task changes for callers. The login worker still constructs RBGetProfileTask with just a TaskListener. The outer doInBackground and onPostExecute, the escaping, the URL building and the session-expiry branch are left as they are. The listener receives exactly the same sequence of onTaskError, onTaskSuccess and onSessionExpired for each kind of reply. The comments that described in-place updates on the background thread and the partial-write behaviour become false, so they are rewritten. The file header is extended to say that the copy happens on the main thread and is all-or-nothing.

A test should pin down three things. With a reply whose first row has fewer than seven columns, the listener gets onTaskError and every profile field keeps its earlier value. With a full row, all seven fields hold the row's values when onTaskSuccess fires, and they are written on the main thread. With an empty array reply, the listener gets onTaskSuccess and the profile is untouched. A fourth case worth covering is a null profile from DataProvider combined with a non-empty row, which should still give onTaskError.

I deliberately leave alone the swallowed UnsupportedEncodingException in the outer doInBackground and the way the request itself is built. They are separate concerns from how the reply is applied, and changing them would alter behaviour the task does not ask about.

@@ -3,8 +3,9 @@
  * UserProfile held by DataProvider. doInBackground builds a one-row select query from the username
  * in UserCreds and sends it with that object's session id. onPostExecute reports an I/O failure as
  * an error, a response validateResponse rejects as an expired session, and otherwise starts
- * ParseProfileResponseTask on the thread pool, which fills the profile and then tells the
- * TaskListener.
+ * ParseProfileResponseTask on the thread pool. That task parses and checks the row off the main
+ * thread, then copies it into the profile on the main thread, all fields at once or none, and
+ * tells the TaskListener.
  */
 package ph.quasator.android.worker.rbapi;
 
@@ -36,6 +37,20 @@
 	 * response.
 	 */
 	private boolean error;
+
+	/** Position of each profile column in a row of the select query's reply. */
+	private static final int COLUMN_FIRST_NAME = 0;
+	private static final int COLUMN_LAST_NAME = 1;
+	private static final int COLUMN_PARTICIPANT_ID = 2;
+	private static final int COLUMN_PARTICIPANT_TYPE = 3;
+	private static final int COLUMN_EMAIL = 4;
+	private static final int COLUMN_ID = 5;
+	private static final int COLUMN_CONTACT_OWNER = 6;
+	/** A row needs at least this many columns to be used; extra columns are ignored. */
+	private static final int COLUMN_COUNT = 7;
+
+	/** The reply is a JSON array of rows, each an array of column strings. */
+	private static final Type PROFILE_REPLY_TYPE = new TypeToken<List<List<String>>>() {}.getType();
 
 	public RBGetProfileTask(TaskListener taskListener) {
 		super();
@@ -96,9 +111,49 @@
 		}
 	}
 	
+	/**
+	 * One profile row as parsed off the main thread; it is copied into the shared UserProfile as a
+	 * whole once every column has been read.
+	 */
+	private static class ProfileRow {
+
+		private final String firstName;
+		private final String lastName;
+		private final String participantId;
+		private final String participantType;
+		private final String email;
+		private final String id;
+		private final String contactOwner;
+
+		/** Reads the columns by position; the row must hold at least COLUMN_COUNT entries. */
+		ProfileRow(List<String> columns) {
+			firstName = columns.get(COLUMN_FIRST_NAME);
+			lastName = columns.get(COLUMN_LAST_NAME);
+			participantId = columns.get(COLUMN_PARTICIPANT_ID);
+			participantType = columns.get(COLUMN_PARTICIPANT_TYPE);
+			email = columns.get(COLUMN_EMAIL);
+			id = columns.get(COLUMN_ID);
+			contactOwner = columns.get(COLUMN_CONTACT_OWNER);
+		}
+
+		void applyTo(UserProfile userProfile) {
+			userProfile.setFirstName(firstName);
+			userProfile.setLastName(lastName);
+			userProfile.setParticipantId(participantId);
+			userProfile.setParticipantType(participantType);
+			userProfile.setEmail(email);
+			userProfile.setId(id);
+			userProfile.setContactOwner(contactOwner);
+		}
+	}
+
 	private class ParseProfileResponseTask extends AsyncTask<String, Void, Boolean> {
 
 		private final TaskListener taskListener;
+		/**
+		 * Set on the background thread and read in onPostExecute; null when the reply holds no rows.
+		 */
+		private ProfileRow parsedRow;
 		
 		public ParseProfileResponseTask(TaskListener taskListener) {
 			super();
@@ -112,25 +167,21 @@
 			String result = params[0];
 			if (result != null) {
 				try {
-					// The shared profile object is updated in place; callers see the new values
-					// through DataProvider.
-					UserProfile userProfile = DataProvider.getInstance().getUserProfile();
+					// Only parsing and checking happen here; the shared profile is left alone
+					// until onPostExecute runs on the main thread.
 					Gson gson = new Gson(); 
-					Type listType = new TypeToken<List<List<String>>>() {}.getType();
-					List<List<String>> userList = gson.fromJson(result, listType);
+					List<List<String>> userList = gson.fromJson(result, PROFILE_REPLY_TYPE);
 					
 					// An empty reply leaves the profile unchanged yet still counts as success.
 					if(userList.size() >= 1) {
 						List<String> userResult = userList.get(0);
-						// Columns are read by position 0 through 6; a shorter row throws after
-						// some fields are already set, and the task reports an error.
-						userProfile.setFirstName(userResult.get(0));
-						userProfile.setLastName(userResult.get(1));
-						userProfile.setParticipantId(userResult.get(2));
-						userProfile.setParticipantType(userResult.get(3));
-						userProfile.setEmail(userResult.get(4));
-						userProfile.setId(userResult.get(5));
-						userProfile.setContactOwner(userResult.get(6));
+						// A row with fewer than COLUMN_COUNT columns is an error and nothing
+						// from it is kept.
+						if (userResult == null || userResult.size() < COLUMN_COUNT) {
+							error = true;
+						} else {
+							parsedRow = new ProfileRow(userResult);
+						}
 					}
 					
 				} catch (Exception e) {
@@ -147,9 +198,19 @@
 	    protected void onPostExecute(Boolean error) {
 			if (error) {
 				taskListener.onTaskError();
-			} else {
-				taskListener.onTaskSuccess();
-			}
+				return;
+			}
+			if (parsedRow != null) {
+				// Copied here, on the main thread, so nothing reading the shared profile sees a
+				// mix of old and new values.
+				UserProfile userProfile = DataProvider.getInstance().getUserProfile();
+				if (userProfile == null) {
+					taskListener.onTaskError();
+					return;
+				}
+				parsedRow.applyTo(userProfile);
+			}
+			taskListener.onTaskSuccess();
 		}
 		
 	}
